On the shop detail page, tapping share before the page has supplied its own link or title opens the share screen with nothing in those fields. Share the address and header title of the page on screen instead, while keeping whatever the page did supply.

The share branch copies four fields straight into a ShareBean: webPageUrl, shareTitle, shareContent and shareImgUrl. Those fields start out null and are only filled when the page sends the matching key over the bridge. If the page has sent none of them, or only some, the bean goes to ShareActivity with nulls. A share without a link is of little use to whoever receives it, yet the activity already holds a reasonable answer: the WebView knows its address and the header shows a title.

I want to resolve the link and the title at the moment of the tap, in local variables, and leave the fields alone. Writing the stand-in values back into webPageUrl and shareTitle would make them look as if the page had supplied them, so after moving to another page the old address would still win. For the title I prefer the text in mTitleView over asking the WebView again, because it is what the user sees when tapping share.

Take a page whose header reads "Tea House" and which has sent no share keys. Today the bean carries null for both link and title; afterwards it carries the WebView's current address and "Tea House". If the page has sent shareTitle as "Summer sale" but no webPageUrl, the title stays "Summer sale" and only the link is filled in. When both are present, the bean is the same as today.

The description and the image have no obvious equivalent on screen, so they stay null when not sent, and the comment above the fields has to say so. If the WebView has no address yet, the link can still be null, and an empty header gives an empty title. A test should pin down the three combinations above, plus that sharing from a second page without keys picks up that page's address rather than the first one's.

@@ -59,7 +59,8 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * Share data filled only by controlDetailStatus from jsbridge links; each stays null until the
-	 * page sends its key, and the ShareBean gets nulls for any not yet sent.
+	 * page sends its key. When sharing, a missing link or title is replaced by that of the page on
+	 * screen, while a missing content or image is passed to the ShareBean as null.
 	 */
 	private String webPageUrl;
 	private String shareTitle;
@@ -322,8 +323,18 @@
 			}
 			Intent intent = new Intent(mActivity, ShareActivity.class);
 			ShareBean shareBean = new ShareBean();
-			shareBean.setWebPageUrl(webPageUrl);
-			shareBean.setShareTitle(shareTitle);
+			// The fields themselves are left untouched, so the stand-in values always follow the
+			// page that is on screen at the time of the tap.
+			String currentUrl = webPageUrl;
+			if (TextUtils.isEmpty(currentUrl) && mWebView != null) {
+				currentUrl = mWebView.getUrl();
+			}
+			String currentTitle = shareTitle;
+			if (TextUtils.isEmpty(currentTitle)) {
+				currentTitle = mTitleView.getText().toString();
+			}
+			shareBean.setWebPageUrl(currentUrl);
+			shareBean.setShareTitle(currentTitle);
 			shareBean.setShareContent(shareContent);
 			shareBean.setShareImgUrl(shareImgUrl);
 			intent.putExtra("shareContent",shareBean);
